The bit accounting in CostState is hard to trust because the same rules are written out several times. The packed mode-switch entries are unpacked separately in three methods, the 4-or-5-bit code width is decided in two, and the price of raw bytes is a chain of bare numbers whose 10-bit run charge reappears unexplained in the comparison. A correction to one copy can easily miss another, and path selection would then silently go wrong. Rework the class so that each rule is stated once and used everywhere. All public signatures and every resulting state and comparison must stay exactly as they are.

The value of this class lies in one invariant: the bits field has to equal the number of bits that the instruction chain will really produce. Every method that extends the chain, other than flushCopy, therefore does two things in step, creating an instruction and adding its width to the total. Today each of these methods does this by hand with a local copy of the node and, in some, of the mode or the bits, so the invariant holds only because several separate pieces of arithmetic happen to agree.

The clearest repetition is the packed entry in on1.c. The high 16 bits are the cost of a mode switch and the low 16 bits are the code to write. addLiteral unpacks it for the way back to mode 0, addCopyCode unpacks it again for an arbitrary target mode, and isCheaperThan shifts it a third time to estimate a switch that it never writes. Only addLiteral explains the layout, so a reader of the other two has to work out what the shift means.

The second repetition is the width of a code: 4 bits in mode 2 and 5 bits in any other mode. addCopyCode asks the question about the target mode, because it has already switched by then, while addDistanceCode asks it about the current mode, because it does not switch at all. That difference matters, and it is hard to see when both spell the rule as the same conditional expression on a differently named variable.

The third is the price of raw bytes. addLiteral charges 18 bits when no bytes or 31 bytes are pending, 9 when 62 are pending, and 8 otherwise. The 18 is the ordinary 8 plus 10, and isCheaperThan adds a bare 10 when the other state has pending bytes and this one has none, or has more than the other. The two tens are probably the same charge, the one for opening a run, so I want them to come from one named value.

My approach is to give the class a few small private operations and to express the public methods through them. One operation reads a switch cost, one performs a switch and returns the resulting state, one appends a single code of a given width, and two small functions answer the width and raw-byte questions. Because the operations that write also do the adding, an instruction and its bits can no longer drift apart in the methods that use them.

I considered keeping the local-variable style and extracting only the numbers into constants. That would name the values but leave the real risk, the paired updates of n and bits, in each method. I also considered splitting the packed table into separate cost and code tables, but that table belongs to on1 and probably has other readers, so changing its form is out of proportion here. Since the states are immutable, returning a new one from each step fits the class already.

The switch operation needs some care over pending bytes. In addLiteral today, a state in mode 2 or 4 keeps its pending count across the switch, because the count is read from the field afterwards and then incremented. The shared switch must therefore carry the count over instead of resetting it. addCopyCode, on the other hand, always returns a state with zero pending bytes, and it still does, because the append step that follows the switch sets the count to zero.

That zero deserves a remark in the documentation. addCopyCode never writes pending raw bytes; it just returns a state whose count is zero, although their cost is already in the total. Callers probably flush first, which makes this harmless. I am not altering it, since a state does not know where its pending run ends in the input and could not write the run by itself. I will simply say in the method comment that pending bytes have to be flushed beforehand.

A switch to the same mode is another boundary. addCopyCode writes no switch instruction when the target equals the current mode, and the shared operation has to return the very same state in that case. isCheaperThan is different: it reads the table even when the two modes are equal. The diagonal entries probably cost nothing, but I should not rely on that, so the cost function always reads the table and only the operation that writes has the early return.

As a worked example, take a state in mode 2 with 20 bits and nothing pending, and suppose the entry from mode 2 to mode 0 is 262158, which is a cost of 4 and a code of 14. Under the present code addLiteral creates a switch instruction of 14 in 4 bits, reaches 24, then adds 18 and returns mode 0, one pending byte and 42 bits. With the shared operations the switch yields a state of 24 bits in mode 0 with nothing pending, the raw-byte price for zero pending is 8 plus 10, and the result is again 42 bits with one byte pending.

For the comparison, take two states in the same mode whose table entry costs 0. This one has 30 bits and no pending bytes, the other has 40 bits and 3 pending. The present code computes 30 plus 0 plus 10 and returns true, because 40 is not more than 40. The named charge gives the same 40 and the same answer, and with 31 bits on this side both give 41 and false. Folding the two nested conditions into one does not change which states are charged.

addDistanceCode becomes two appends in a row. From mode 2 at 20 bits it adds 4 and then 5 and ends at 29; from mode 0 it adds 5 and 5 and ends at 30. The code still comes from on1.e, indexed by the current mode and the target mode, and the returned state stays in the current mode. The order of the two instructions is also unchanged, which matters because the chain is what eventually gets written.

The price of this shape is some extra short-lived objects. A code that needs a switch now passes through one intermediate state, as does a distance code, and so does a raw byte added in mode 2 or 4. These are tiny objects with four fields, and the instructions themselves are allocated already, so I accept that for the clarity. Should it ever show up in profiling, the operations are private and can be reshaped without touching any signature.

Tests should pin down the results and not the structure. I would check the raw-byte price with 0, 1, 30, 31, 32, 61, 62 and 63 bytes pending, which covers both sides of each special position, and also that the state is flushed when the count reaches 2078. Beyond that, I would cover a copy code with and without a mode change, a distance code in mode 2 and in another mode, a raw byte added from modes 2 and 4 with bytes already pending, and the comparison exactly at equality with the run charge both applied and not applied.

@@ -5,6 +5,11 @@
  * current mode, the number of pending raw bytes and the total bit count.
  */
 public final class CostState {
+
+    /**
+     * Extra bits charged for opening a run of raw bytes.
+     */
+    private static final int RUN_START_BITS = 10;
 
     /**
      * Starting state: mode 0, no pending bytes and no bits.
@@ -39,36 +44,46 @@
     }
 
     /**
+     * Bits of one code: mode 2 writes 4-bit codes, every other mode 5-bit codes.
+     */
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Writes one code in the current mode. The result has no pending bytes.
+     */
+    private CostState append(int code, int width) {
+        return new CostState(new w54(node, code, width), mode, 0, bits + width);
+    }
+
+    /**
      * Adds one raw byte. Modes 2 and 4 first switch back to mode 0.
      *
      * @param literal index of the byte being added
      * @return the resulting state, flushed once 2078 bytes are pending
      */
     public final CostState addLiteral(int literal) {
-        co4 n = node;
-        int mode = this.mode;
-        int bits = this.bits;
-        if (mode == 4 || mode == 2) {
-            // The table entry is packed: the high 16 bits are the bit cost and the low 16 bits are
-            // the code written.
-            int modeCost = on1.c[mode][0];
-            int blockHeaderCost = modeCost >> 16;
-            n = new w54(n, modeCost & 0xFFFF, blockHeaderCost);
-            bits += blockHeaderCost;
-            mode = 0;
-        }
-        int bytes = this.bytes;
-        // The first pending byte and the 32nd byte cost 18 bits, the 63rd costs 9, and every other
-        // byte costs 8.
-        int nextCost = bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
-
-        CostState ret = new CostState(n, mode, ++bytes, bits + nextCost);
+        CostState start = mode == 4 || mode == 2 ? switchTo(0) : this;
+        int bytes = start.bytes + 1;
+        CostState ret = new CostState(start.node, start.mode, bytes,
+                start.bits + literalCost(start.bytes));
         // Flushes at 2078 pending bytes, ending just past this literal. With literal 2077, the run
         // starts at 2078 - 2078 = 0.
         if (bytes == 2078) {
             ret = ret.flushCopy(literal + 1);
         }
         return ret;
+    }
+
+    /**
+     * Bits added by the next raw byte when the given number of bytes is already pending.
+     */
+    private static int literalCost(int pending) {
+        // The first pending byte and the 32nd byte each pay for opening a run.
+        if (pending == 0 || pending == 31) return 8 + RUN_START_BITS;
+        // The 63rd byte costs one bit more than an ordinary one.
+        return pending == 62 ? 9 : 8;
     }
 
     /**
@@ -88,56 +103,51 @@
     }
 
     /**
+     * Bits needed to go from one mode to another. The entries of on1.c are packed: the high
+     * 16 bits are the bit cost and the low 16 bits are the code written.
+     */
+    private static int switchCost(int from, int to) {
+        return on1.c[from][to] >> 16;
+    }
+
+    /**
+     * Writes the switch to targetMode, if one is needed. Pending bytes stay pending.
+     */
+    private CostState switchTo(int targetMode) {
+        if (targetMode == mode) return this;
+        int cost = switchCost(mode, targetMode);
+        co4 n = new w54(node, on1.c[mode][targetMode] & 0xFFFF, cost);
+        return new CostState(n, targetMode, bytes, bits + cost);
+    }
+
+    /**
      * @param other
      * @return true if the bits of this CostState, including the switch to the
      * mode of other, are <= those of other.
      */
     public final boolean isCheaperThan(CostState other) {
         // Charges the cost of switching from this mode to other's mode before comparing.
-        int totalCost = this.bits + (on1.c[this.mode][other.mode] >> 16);
-        if (other.bytes > 0) {
-            if (this.bytes == 0 || (this.bytes > other.bytes)) {
-                // A 10-bit penalty applies when other has pending bytes and this has none or more
-                // than other.
-                totalCost += 10;
-            }
+        int totalCost = this.bits + switchCost(this.mode, other.mode);
+        // Opening a run is charged when other has pending bytes and this has none or more than
+        // other.
+        if (other.bytes > 0 && (this.bytes == 0 || this.bytes > other.bytes)) {
+            totalCost += RUN_START_BITS;
         }
         return totalCost <= other.bits;
     }
 
+    /**
+     * Writes one code in targetMode, switching to it first if needed. Pending bytes have to be
+     * flushed beforehand.
+     */
     public final CostState addCopyCode(int targetMode, int blockHeaderCode) {
-        int bits = this.bits;
-
-        co4 n = this.node;
-
-        int prefixSize, switchCost;
-        // No switch instruction is written when already in targetMode.
-        if (targetMode != this.mode) {
-            int cost = on1.c[this.mode][targetMode];
-            switchCost = cost >> 16;
-            n = new w54(n, cost & 0xFFFF, switchCost);
-            bits += switchCost;
-        }
-
-        // Mode 2 writes 4-bit codes, every other mode 5-bit codes.
-        prefixSize = (targetMode == 2) ? 4 : 5;
-        n = new w54(n, blockHeaderCode, prefixSize);
-
-        bits += prefixSize;
-        return new CostState(n, targetMode, 0, bits);
+        return switchTo(targetMode).append(blockHeaderCode, codeWidth(targetMode));
     }
 
     public final CostState addDistanceCode(int targetMode, int extra) {
-        co4 n = this.node;
-
-        // The code is written in the current mode, which keeps its bit width.
-        int prefixSize = (mode == 2) ? 4 : 5;
-        // The code is looked up by current and target mode, but the mode itself does not change.
-        int distCode = on1.e[mode][targetMode];
-        n = new w54(n, distCode, prefixSize);
-
-        n = new w54(n, extra, 5);
-        return new CostState(n, this.mode, 0, this.bits + prefixSize + 5);
+        // The code is looked up by current and target mode, but it is written in the current mode,
+        // which does not change.
+        return append(on1.e[mode][targetMode], codeWidth(mode)).append(extra, 5);
     }
 
     @Override
